The payment keypad pop-up does nothing when used. Its eleven keypad buttons have no click handling, the delete button's handler is empty, and the six entry slots never change, so a user cannot type a payment password. The activity that opens the pop-up also has no way to read back what was typed. Pressing a key should enter the digit printed on it into the next free slot, shown masked. Entry should stop at six digits, and delete should remove the last digit. The caller should be able to read and reset the entered digits.

Today the constructor inflates the layout, calls `initView()` to look up the buttons, the six `password_tv` text views, `delete` and `close`, and then attaches only two listeners. The one on `close` dismisses the window. The one on `delete` has an empty `onClick`. None of `btn_one` through `btn_zero` gets a listener, and nothing ever writes to `content1` through `content6`. The window shows a keypad that ignores every tap. The activity that holds the pop-up in `menuWindow` gets nothing back from it.

I want the pop-up to own the typed value, because the slots belong to it. A `StringBuilder` field holds the digits entered so far, and a constant caps it at six, one per `password_tv`. A `refreshContent()` helper rewrites all six slots from that buffer. Slot i shows `*` when i is below the buffer length and is empty otherwise. Redrawing every slot on each change is simpler than tracking which slot to touch, and it keeps delete and append consistent with each other.

Which digit does each button enter? The field names do not help, since `btn_one` is bound to `input_btn0` and `btn_zero` to `input_btn10`. Guessing a mapping from ids to digits would be fragile. Instead one shared listener reads the pressed button's own label with `((Button) v).getText()` and passes it to `appendInput`. That method accepts only a label of exactly one character and ignores the press when six digits are already there. The layout probably labels the keys with single digits, but that still has to be checked. If a key such as `input_btn10` carries an empty or longer label, it is skipped rather than corrupting the buffer.

The delete listener now removes the last character when the buffer is not empty and redraws the slots. On an empty buffer it does nothing, so repeated presses are harmless. I am not wiring `itemsOnClick`. It is passed in but unused, and deciding what a "complete" callback should receive is a separate question. Instead I expose `getInput()`, which returns the digits typed so far, and `clearInput()`, which empties the buffer and the slots. The caller can read the value when it confirms payment and reset it after a failed attempt. Both are new public methods, so `private SelectPicPopupWindow menuWindow;` in the activity compiles and behaves as before.

The wiring goes at the end of `initView()`, after all the buttons are assigned. The constructor's comment about `initView()` needing to run before the listeners stays true, because those listeners still follow it. The two new fields sit after `mMenuView`. The buffer is initialised inline, so it exists before `initView()` runs.

For example, suppose the user taps the keys labelled 3, 7 and 1. Today the slots stay as the layout left them, and the activity has no way to know anything was pressed. With the new lines, the buffer becomes "371", `content1` to `content3` show `*`, `content4` to `content6` are empty, and `getInput()` returns "371". One delete press leaves "37" and empties `content3`. Now suppose six digits have been entered and the user taps a seventh key. `appendInput` returns early, so the buffer and slots stay at six.

Edge cases: pressing delete on an empty buffer leaves everything unchanged, and `clearInput()` on an empty buffer simply redraws six empty slots. A button with a null or multi-character label is ignored. Dismissing and reshowing the same window keeps the typed digits until the caller clears them. That is probably what the activity wants if the user only closes the pop-up by accident, and the caller can still clear explicitly.

A test should check several things. A sequence of labelled key presses yields the same string from `getInput()`. A seventh press is ignored. Delete trims exactly one character and is a no-op on empty. The slot texts show exactly as many `*` as there are digits. `clearInput()` empties both the buffer and the slots.

@@ -36,6 +36,11 @@
 	private ImageButton delete;
 	private ImageView close;
 	private View mMenuView;
+	/**
+	 * Digits entered so far, at most PASSWORD_LENGTH of them; each fills one content slot.
+	 */
+	private final StringBuilder mInput = new StringBuilder();
+	private static final int PASSWORD_LENGTH = 6;
 
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -56,7 +61,11 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// 删除最后一位
+				if (mInput.length() > 0) {
+					mInput.deleteCharAt(mInput.length() - 1);
+					refreshContent();
+				}
 			}
 		});
 		// 设置SelectPicPopupWindow的View
@@ -76,6 +85,36 @@
 
 	}
 	
+	/**
+	 * Returns the digits entered so far, in order; empty when nothing has been typed.
+	 */
+	public String getInput() {
+		return mInput.toString();
+	}
+
+	/**
+	 * Clears every entered digit and empties the six slots.
+	 */
+	public void clearInput() {
+		mInput.setLength(0);
+		refreshContent();
+	}
+
+	private void appendInput(CharSequence digit) {
+		if (digit == null || digit.length() != 1 || mInput.length() >= PASSWORD_LENGTH) {
+			return;
+		}
+		mInput.append(digit);
+		refreshContent();
+	}
+
+	private void refreshContent() {
+		TextView[] slots = { content1, content2, content3, content4, content5, content6 };
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setText(i < mInput.length() ? "*" : "");
+		}
+	}
+
 	private void initView() {
 		
 		// Views are looked up inside the inflated mMenuView, which is not attached to the activity
@@ -103,6 +142,19 @@
 		// listener.
 		close = (ImageView) mMenuView.findViewById(R.id.imageView1);
 
+		// 数字键: each button enters the digit printed on it
+		View.OnClickListener digitListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				appendInput(((Button) v).getText());
+			}
+		};
+		Button[] digits = { btn_one, btn_two, btn_three, btn_four, btn_five, btn_six,
+				btn_seven, btn_eight, btn_nine, btn_ten, btn_zero };
+		for (Button b : digits) {
+			b.setOnClickListener(digitListener);
+		}
+
 	}
 
 }
